When the settings form's item is cleared, or was never set, the binding does not fully let go. The image view still takes taps and counts as clickable although nothing handles them, even if the layout never made it clickable. The binding also keeps the previous ActionDispatcher alive through its two public listener fields. After a rebind without an item, both views should have no listener and the clickable state the layout gave them, and those two fields should be null. Binding, swapping or re-setting a non-null item must behave as it does today.

The binding has one variable, an ActionDispatcher, and one job in q0: keep the click listeners on imageView and button in step with it. Attaching works. What is incomplete is the opposite direction, when a pass runs and the item is null. The present code treats that as attaching with null arguments, and that is less than undoing what an earlier pass did.

The first leftover is the clickable state. On Android, View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so before it looks at the argument, so null has the same effect as a real listener. In q0 the last block calls setOnClickListener on both views whenever 0x1 or 0x2 is set, and with a null item both arguments are null. The listener goes away, but the view stays, or even becomes, clickable.

For a plain ImageView that matters, because it is not clickable by default. Once it is, it consumes touches that would otherwise reach whatever lies behind it, shows a pressed state if its drawable has one, and is announced as actionable by accessibility services. The button is a milder case: a Button is normally clickable from its style, so the leftover state usually equals the starting state. I still want both handled by the same rule, since the layout is free to say otherwise.

The second leftover is a reference. The two ActionClickListener11 objects live in public fields and each carries the item in its callback. The block that writes callback only runs when mItem is not null, so clearing the item never touches it. The views no longer point at the listeners, but the binding does, and through them at the old dispatcher. If the dispatcher is a screen or something owned by one, which is probable, it lives as long as the binding does.

Take a layout where imageView is not clickable, and a dispatcher d. setItem(d) raises 0x1, the pass builds the listener with 1, sets its callback to d and attaches it, and imageView becomes clickable. Then setItem(null) raises 0x1 again. Today 0x1 & 0x3 is nonzero but the item test fails, both local listeners stay null, and setOnClickListener(null) runs. The result is no listener, isClickable() still true, and mCallbackOnClickConfirmAction.callback still d. With the new code the same call ends with no listener, isClickable() false and the field null.

The second example has no item at all. A full rebind leaves 0x2 pending, mItem is null, and today the pass calls setOnClickListener(null) on an imageView that has never had a listener. Its clickable flag goes from false to true purely because the form was bound. Under the new code the flag is put back to false in the same pass, so a form that is waiting for its item behaves as the layout describes it.

To restore the state I need to know it, and the only reliable moment to read it is in the constructor, before any pass can have attached something. So I keep two final booleans, read from isClickable() beside the existing setTag(null) calls. Reading them later, just before detaching, would be useless: by then an attach has already turned the flag on and the layout's value is gone.

The simpler choice would be setClickable(false) whenever the item is null. I reject it because it replaces one wrong assumption with another. A button that the layout leaves clickable would change to not clickable, which alters how it takes touches and how it is announced, and nobody is asking for that. Restoring the recorded value covers both views without the binding having to hold an opinion about either.

Order matters inside the detach step. Since setOnClickListener turns clickable on, setClickable has to come after it; the other way round, the restored value would be overwritten at once. Both views need the same two calls in the same order, so I put them in one small static helper that takes a View and the recorded flag, with a comment on the order so that nobody swaps them while tidying.

For the retained dispatcher there are two options: set callback to null and keep the listener objects, or drop the objects. I prefer dropping them. It needs no assumption about how ActionClickListener11 reacts to a null callback, and the attach path already creates a listener when its field is null, so the next non-null item simply builds fresh ones. The cost is two small allocations per clear and set cycle, which is nothing at the rate a form changes its item. The fields are public, so other code could notice them going back to null, but they are null before the first item as well, so a reader already has to allow for it.

With attach and detach being really different operations, q0 reads better as a choice between them than as two blocks sharing nullable locals. It returns early when neither flag is set, which matches today, where both blocks are skipped in that case. Otherwise it goes one way for an item and the other for null. The attach side keeps what it does now: create if missing, set both callbacks, then put the listener built with 1 on imageView and the one built with 0 on button.

Replacing one item by another needs no detaching in between. With d1 bound and then d2 set, the pass finds both listener fields filled, changes callback to d2 and attaches the same objects again, as at present, and the views stay clickable throughout. Going from null back to d2 creates new listeners, and setOnClickListener makes imageView clickable again by itself, so attaching needs no setClickable call of its own.

Two limits I accept. setItem only raises the flag and asks for a rebind through super.y0(), so a tap that lands before the pass runs can still reach the old dispatcher, as it can now; changing view state directly in setItem would be wrong if it is ever called off the main thread. And if some other code changes the clickable flag while an item is bound, detaching returns to the layout's value instead of that later one. Today the same situation always ends in true, so this is no worse, and it is predictable.

A test should inflate the form with a non-clickable imageView and pin the sequence: after a pass with no item, hasOnClickListeners() and isClickable() are both false; after an item, both are true; after null, both are false again and the two listener fields are null. The button should be checked against its own starting value and not a fixed one. A further case should swap d1 for d2 and assert that the listener objects are the same and their callback is d2. The comments at the top and on the listener fields describe the old null handling, so they have to change as well.

@@ -2,8 +2,10 @@
  * Wires the settings form's views by slot and re-applies two click listeners whenever the
  * ActionDispatcher item changes or a full rebind is asked for. setItem sets flag 0x1 and v0 sets
  * 0x2 under the instance lock; q0 reads and clears both at once and, if either is set, hands the
- * current item to both listeners and attaches them. A null item detaches both, because the
- * listeners passed are then null. t0 reports whether any flag is still pending.
+ * current item to both listeners and attaches them. With a null item it removes both listeners,
+ * gives imageView and button back the clickable state they had at construction and lets go of the
+ * listener objects, so the earlier item is not kept alive. t0 reports whether any flag is still
+ * pending.
  */
 package app.binding;
 
@@ -34,9 +36,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Both are created on the first q0 that has a non-null item and kept after that; later passes
-     * only change their callback. The one built with 1 goes on imageView and the one built with 0
-     * on button.
+     * Both are created by the first q0 that has a non-null item. Later passes with an item only
+     * change their callback; a pass with a null item sets both fields back to null, because each
+     * callback would otherwise still hold the earlier item. The one built with 1 goes on
+     * imageView and the one built with 0 on button.
      */
     public ActionClickListener11 mCallbackOnClickConfirmAction;
     public ActionClickListener11 mCallbackOnClickCancelAction;
@@ -46,6 +49,14 @@
      * does both.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Clickable state of imageView and button as the layout left them. setOnClickListener turns
+     * clickable on for any argument, null included, so q0 needs these to undo that when there is
+     * no item.
+     */
+    private final boolean mImageViewClickable;
+    private final boolean mButtonClickable;
 
     static {
         // The map starts at 3 because indexes 1 and 2 (imageView and button) have no id entry;
@@ -82,6 +93,9 @@
         super(null, root, (ConstraintLayout) bindings[15], (ImageView) bindings[1], (Button) bindings[2], (TextInputEditText) bindings[20], (TextInputEditText) bindings[13], (TextInputEditText) bindings[11], (ExpandableLayout) bindings[18], (TextInputLayout) bindings[12], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[14], (android.widget.TextView) bindings[17], (android.widget.TextView) bindings[9]);
         this.imageView.setTag(null);
         this.button.setTag(null);
+        // Read before any pass can attach a listener, while both still have the layout's value.
+        mImageViewClickable = this.imageView.isClickable();
+        mButtonClickable = this.button.isClickable();
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Requested only after all fields and the root tag are in place.
@@ -101,28 +115,15 @@
             mDirtyFlags = 0;
         }
         ActionDispatcher mItem = this.mItem;
-        ActionClickListener11 androidViewViewOnClickListener = null;
-        ActionClickListener11 androidViewViewOnClickListener1 = null;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // Example: setItem(d) leaves 0x1, so 0x1 & 0x3 is nonzero and both listeners get d as
-        // their callback; with a null item this block is skipped and both listeners stay null.
-        if ((dirtyFlags & 0x3L) != 0 && mItem != null) {
-            // the listeners are created once and reused with the current item
-            if (mCallbackOnClickConfirmAction == null) {
-                mCallbackOnClickConfirmAction = new ActionClickListener11(1);
-            }
-            androidViewViewOnClickListener = mCallbackOnClickConfirmAction;
-            androidViewViewOnClickListener.callback = mItem;
-            if (mCallbackOnClickCancelAction == null) {
-                mCallbackOnClickCancelAction = new ActionClickListener11(0);
-            }
-            androidViewViewOnClickListener1 = mCallbackOnClickCancelAction;
-            androidViewViewOnClickListener1.callback = mItem;
-        }
-        // Runs on either flag even without an item, so listeners from an earlier item are removed
-        // once the item becomes null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.imageView.setOnClickListener(androidViewViewOnClickListener);
-            this.button.setOnClickListener(androidViewViewOnClickListener1);
+        // their callback; setItem(null) leaves 0x1 too, but both listeners are then removed.
+        if (mItem != null) {
+            attachClickListeners(mItem);
+        } else {
+            detachClickListeners();
         }
     }
 
@@ -161,4 +162,45 @@
         super.y0();
     }
 
+    /**
+     * Points both listeners at the item and puts them on imageView and button. The listener
+     * objects are created when missing and reused otherwise.
+     *
+     * @param item the current item, never null.
+     */
+    private void attachClickListeners(ActionDispatcher item) {
+        if (mCallbackOnClickConfirmAction == null) {
+            mCallbackOnClickConfirmAction = new ActionClickListener11(1);
+        }
+        mCallbackOnClickConfirmAction.callback = item;
+        if (mCallbackOnClickCancelAction == null) {
+            mCallbackOnClickCancelAction = new ActionClickListener11(0);
+        }
+        mCallbackOnClickCancelAction.callback = item;
+        // This also makes both views clickable, whatever the layout says.
+        this.imageView.setOnClickListener(mCallbackOnClickConfirmAction);
+        this.button.setOnClickListener(mCallbackOnClickCancelAction);
+    }
+
+    /**
+     * Undoes attachClickListeners: no listener on either view, the layout's clickable state, and
+     * no reference left to the earlier item.
+     */
+    private void detachClickListeners() {
+        clearClickListener(this.imageView, mImageViewClickable);
+        clearClickListener(this.button, mButtonClickable);
+        // Dropped as a whole, so no listener ever exists with a null callback.
+        mCallbackOnClickConfirmAction = null;
+        mCallbackOnClickCancelAction = null;
+    }
+
+    /**
+     * Removes the view's click listener and sets its clickable state to the given value.
+     */
+    private static void clearClickListener(View view, boolean clickable) {
+        // The order matters: setOnClickListener(null) turns clickable on.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
 }
